When the invite statistics fail to load, the screen only shows a brief toast and then stays in its empty, freshly inflated state. The share action and the "get points" entry are only wired up after a successful load, so the user is stuck until they leave the screen and come back. The screen should say that loading failed and let the user try again by tapping it. A reload must also never let an older, slower response overwrite newer data, and nothing should reach the views after the fragment is destroyed.

Today request() builds a GetInviteInfoTask, stores it in mTask and starts it. Its listener has two branches. On success it calls updateViews(inviteRank). On failure it only shows the toast "获取邀请信息失败!". The comment above the call already says the views then keep their inflated state. Nothing in that branch touches the layout, so whatever the XML holds stays on screen.

This is a dead end for the user, and the cause is in updateViews. The click listeners for getScorePage and shareInvite are set only there, and updateViews runs only on success. After a failed first load, neither button does anything. The only other path that calls request() is the HIDE_TEXT_ACTION receiver. That action is sent after a claim in the input page, and the input page opens from getScorePage's listener. So a failure cannot be recovered from inside the screen.

A second weakness sits in the same method. Each call makes a new task and overwrites mTask, and nothing stops the earlier one. If the broadcast arrives while the first load is still running, two tasks are in flight. Both listeners call updateViews, in whatever order the responses come back. The older response, taken before the claim, can land last and put the pre-claim counts back on screen. The field comment says mTask holds only the most recent task and that onDestroy cancels only that one. Any earlier task is never cancelled and can still call into the fragment after onDestroy.

The feature I want is a retry offer on failure. For it to behave well, a retry and a broadcast reload must both follow one rule: only the latest request may update the screen. So request() first cancels any task still in mTask, using the same cancel(true) call onDestroy already makes.

Cancelling alone is not enough. I don't know for sure that a cancelled GetInviteInfoTask never calls its listener; it may report a cancellation through onError. So request() also takes a sequence number from a new requestSeq counter and captures it in a final local. Both listener methods return early when their number no longer matches the counter. A stale success then cannot overwrite newer data, and a stale error cannot show a false failure hint.

onDestroy bumps the same counter after cancelling mTask. That way, any callback still on its way after the fragment is destroyed is dropped as well.

For the retry itself I use inviteDesc, the app_desc line. It has no click listener of its own. updateViews always rewrites its text, so it is the natural place to undo the hint. It probably sits in the header next to the app icon, visible whichever of the invited and uninvited layouts is shown. That still needs checking against the layout XML.

A new showRetry() puts "获取邀请信息失败,点击此处重试" into that line and gives it a click listener. The listener ignores the tap while a load is running. Otherwise it changes the text to "正在重新获取邀请信息..." and calls request(). The onError branch calls showRetry() after the existing toast, so the toast text and behaviour stay as they are.

At the top of updateViews, the listener on inviteDesc is cleared and the view is made non-clickable again. Later in the same method its normal text is set as before, so a success after a retry leaves the line exactly as it would have been.

I considered making the whole fragment root view the retry target instead. It is a bigger touch area, but I would have to restore the root's own clickable state afterwards. That state comes from the XML and I would rather not guess it. The toast is too brief to carry an action, and it cannot be tapped anyway. A retry limit or automatic backoff would add timers this file has nowhere to cancel cleanly, and a manual tap covers the need.

The tap guard uses a new loading flag. request() sets it to true, and the listener of the current request sets it back to false on either outcome. Stale listeners return before touching it, so a cancelled task cannot clear the flag while the newer load is still running.

A broadcast reload can also start while the failure hint is showing. In that case the hint stays until the new result arrives, and taps are ignored in the meantime. If the load succeeds, updateViews clears the hint. If it fails, showRetry writes the same hint again. showRetry also returns early if inviteDesc is still null, which would only happen if the receiver fired before onCreateView. The existing code would crash in that case anyway.

Two examples show the difference. First, the initial load fails. Today the user sees the toast, the inflated layout, and two buttons that do nothing. Afterwards the toast still appears and the description line reads "获取邀请信息失败,点击此处重试". Tapping it shows "正在重新获取邀请信息...", and a successful second load fills the screen through updateViews with the normal description text. Second, the broadcast arrives while the first load is still running. Today both tasks finish and the last one to return wins, even if it is the older one. Afterwards the first task is cancelled, requestSeq moves from 1 to 2, and any callback of the first task sees 1 != 2 and returns. Only the post-claim result reaches updateViews.

Some comments have to change to stay true: the one inside request(), the mTask field comment, the class header, and the receiver's comment. The receiver should note that it replaces a load in flight. The field comment should say that request() now cancels the previous task. Tests should pin down four things. An error shows the hint and makes inviteDesc clickable. A tap while loading does not start a second task. A success clears the listener and restores the description text. A callback from an earlier request, or one after onDestroy, leaves the views alone.

@@ -2,7 +2,8 @@
  * Loads the user's invite statistics through GetInviteInfoTask and fills the invite screen with
  * them. From this screen the user can open a page to enter an inviter ID, or share an invite
  * through a context menu. request() starts the task, and its listener passes the result to
- * updateViews, which sets visibility, texts and click handlers. Sharing captures the whole
+ * updateViews, which sets visibility, texts and click handlers. When the load fails, the
+ * description line says so and tapping it starts the load again. Sharing captures the whole
  * fragment view to an image file once and reuses it afterwards. A local receiver, registered in
  * onCreate, calls request() again when HIDE_TEXT_ACTION arrives; InviteInputFragment sends that
  * action after a successful claim.
@@ -43,9 +44,22 @@
 public class InviteFriendFragment extends Fragment{
 
 	/**
-	 * Holds only the most recently started task, which is the one onDestroy cancels.
+	 * Holds only the most recently started task, which is the one onDestroy cancels. request()
+	 * cancels it before starting a new one, so only one load is ever in flight.
 	 */
 	GetInviteInfoTask mTask = null;
+
+	/**
+	 * Counts the loads started by request(). A listener whose number no longer matches belongs to
+	 * a replaced or destroyed load and leaves the views alone.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True from the moment request() starts a task until that task reports success or failure.
+	 * A retry tap is ignored while it is set.
+	 */
+	private boolean loading = false;
 
 	private TextView getScorePage;
 	private TextView shareInvite;
@@ -116,25 +130,66 @@
 	//请求邀请信息
 	private void request() {
 
-		// Each call builds a new task and replaces mTask. On success the result goes to
-		// updateViews; on failure only a toast is shown and the views keep their inflated state.
+		// Each call cancels any task still in flight, builds a new task and replaces mTask. Only
+		// the listener of the latest call touches the views: on success the result goes to
+		// updateViews; on failure a toast is shown and the description line offers a retry.
+		if (mTask != null) {
+			mTask.cancel(true);
+		}
+		final int seq = ++requestSeq;
+		loading = true;
 		mTask = new GetInviteInfoTask(new GetInviteInfoTask.GetInviteInfoListener() {
 
 			@Override
 			public void onPostInviteInfoListener(InviteRank inviteRank) {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				updateViews(inviteRank);
 			}
 
 			@Override
 			public void onError() {
+				if (seq != requestSeq) {
+					return;
+				}
+				loading = false;
 				Toast.makeText(SolraLixDragonApp.app, "获取邀请信息失败!", 0).show();
+				showRetry();
 			}
 		});
 		mTask.executeA(null, null);
 	}
 
+	//加载失败时提示并允许点击重试
+	/**
+	 * Puts the failure hint into the description line and turns that line into a retry button.
+	 * updateViews removes the button once a load succeeds.
+	 */
+	private void showRetry() {
+		if (inviteDesc == null) {
+			return;
+		}
+		inviteDesc.setText("获取邀请信息失败,点击此处重试");
+		inviteDesc.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loading) {
+					return;
+				}
+				inviteDesc.setText("正在重新获取邀请信息...");
+				request();
+			}
+		});
+	}
+
 	//处理邀请数据并更新界面的UI信息
 	private void updateViews(final InviteRank inviteRank) {
+		
+		// A successful load withdraws any retry offer; inviteDesc gets its normal text below.
+		inviteDesc.setOnClickListener(null);
+		inviteDesc.setClickable(false);
 		
 		// The entry for claiming invite points is shown only while
 		// SolraLixDragonApp.user.getInvited() returns 0.
@@ -337,6 +392,8 @@
 		if (mTask != null) {
 			mTask.cancel(true);
 		}
+		// Any callback still on its way after this point no longer matches and is ignored.
+		requestSeq++;
 	}
 	
 	private BroadcastReceiver updateReceiver=new BroadcastReceiver() {
@@ -345,7 +402,8 @@
 		public void onReceive(Context context, Intent intent) {
 			
 			// Reloads the invite data so the counts and layouts reflect a claim just made in
-			// InviteInputFragment.
+			// InviteInputFragment. A load still in flight is cancelled in favour of this one, so
+			// an older result cannot overwrite the post-claim counts.
 			request();
 		}
 
